Changing the PIN, disabling the PIN device and enabling it currently report only success or failure. A screen that needs the resulting PIN status must make a separate status request and work out for itself what a failure of that second request means. Offer each of these three operations in a form that also reports the device's PIN status afterwards. If the operation itself fails, the caller gets that failure and no status is requested. If only the status read fails, the caller must still learn that the operation succeeded, so nobody repeats it needlessly. Existing calls keep working as they do today.

The class comment describes the present contract: every method calls the service once and maps TaggedSuccess to Success holding Unit or response items. For getSetupState, which calls disablePinDevice, and for verifyWithToken, the declared type is Result<Unit>. The caller therefore learns that the operation was accepted and nothing about the PIN status that results from it.

A screen that shows the status has to add a second request after each of these operations. WalletViewModel already calls sendCode(getDeviceId()) and branches on its result, and that is probably how it reads the PIN status today. Any flow that changes something and then refreshes has to write this sequence itself, including the rule that the refresh is skipped when the first step fails.

The harder part is the failure of the second request. Suppose a PIN change is accepted and the status request then fails. If a caller chains two Result values and forwards the last one, the user sees a failure for a change that did go through. The natural reaction is to try again with the old PIN, which the service has probably already replaced. The combined operation has to keep these two failures apart, and this class is the right place for that because it already translates service responses for its callers.

So I want three new methods: changePinWithStatus, disablePinDeviceWithStatus and enablePinDeviceWithStatus. I name them after the service calls because confirmDevice and getSetupState do not say what they do to the PIN. Each one delegates its first step to the existing method, so the request and its error mapping stay in one place.

The simplest return type would be Result<ExtractedOrderFile?>, but it cannot express "changed, status unknown". Returning Success(null) in that case would be ambiguous, because null already has a meaning: the status response contained no items. Returning Failure would be the misleading answer described above. A nested Result inside a Result would carry the information, yet it is easy to misread at the call site, because the outer and inner Failure look the same.

I therefore introduce a sealed class, PinChangeOutcome, with two cases. StatusRead holds the status, which may be null, and StatusUnavailable holds the Failure from the status request. Both cases mean that the change was accepted. A Failure on the outside then has exactly one meaning, namely that the change itself failed. A caller that uses when as an expression on the outcome has to handle both cases.

The sequencing goes into a private helper, withStatus, which takes the device id and the Result<Unit> of the first step. If that result is a Failure, the helper returns the same object, so the error details reach the caller unchanged. Otherwise it wraps the outcome of readStatus in Success. The first step is evaluated as an argument, so it is complete before the helper runs, and the status request cannot overtake it.

For the status itself, readStatus calls getPinStatus directly and matches on TaggedSuccess and TaggedError. It could go through sendCode instead, but then it would have to take apart a Result only to repackage it as an outcome. Matching on the service response is the shorter route and is the style of this class. The error case uses toFailure with PinErrorCodes.pinErrorCodes, the same list that the class comment names for the other calls.

Take a PIN change for device "d1" where changePin succeeds and getPinStatus returns a TaggedError. With the present methods the caller gets Success(Unit) from confirmDevice and then, from a separate status call, a Failure that says nothing about the change. With changePinWithStatus("d1", request) the caller gets one value, Success(StatusUnavailable(failure)). If getPinStatus succeeds with an empty item list instead, the value is Success(StatusRead(null)), so an empty answer and a failed read remain distinguishable.

Now take the same device with changePin returning a TaggedError. Today confirmDevice gives a Failure, and the caller must remember to stop there. The new method returns that same Failure, and getPinStatus is never called. That saves a pointless request and prevents an unchanged status from being presented as the result of a change.

Disabling needs one extra decision. disablePinDevice takes no arguments, whereas getPinStatus needs a device id, so disablePinDeviceWithStatus accepts a deviceId that is used only for the status read. I state this in its comment, because a reader could otherwise assume that the id selects the device to disable. For the change and enable variants, the one id goes to both steps, so the status always belongs to the device that was just changed.

The existing methods keep their signatures and bodies, and the constructor is untouched, so StateViewModel and ServiceRegistry are unaffected. The class comment does need correcting, because "every method calls the service once" no longer holds for the WithStatus methods. Cancellation needs no special handling: if the coroutine is cancelled during the status read, the cancellation propagates as it does from any suspend call. I also leave out a retry of the status read, since the caller can request the status again without repeating the change.

Tests should use a fake PinApi that records its calls, and cover each of the three methods with a failed change, a successful read, an empty item list and a failed read. The failed change must return the Failure and leave getPinStatus uncalled. The failed read must yield Success with StatusUnavailable, which is the case most likely to be broken by a later simplification. One further check should confirm that the change is recorded before the status request and that both receive the expected device id, apart from the disable call, which receives none.

@@ -1,7 +1,9 @@
 /*
- * Turns each PIN call of PinApi into a suspend function that returns a Result. Every method calls
- * the service once, maps TaggedSuccess to Success holding Unit or response items, and passes
- * TaggedError along with PinErrorCodes.pinErrorCodes to toFailure. verifyCode reads items.first(),
+ * Turns each PIN call of PinApi into a suspend function that returns a Result. Except for the
+ * WithStatus methods, every method calls the service once, maps TaggedSuccess to Success holding
+ * Unit or response items, and passes TaggedError along with PinErrorCodes.pinErrorCodes to
+ * toFailure. The WithStatus methods make a change first and then read the PIN status with a second
+ * call; a failed read is reported inside Success, as the change went through. verifyCode reads items.first(),
  * which throws NoSuchElementException when a successful response has no items. The class keeps no
  * state besides the service, so the calls may happen in any order.
  */
@@ -27,6 +29,23 @@
 import result.Result
 import result.Success
 
+/**
+ * What is known after the service has accepted a change to the PIN or to a PIN device. Both cases
+ * mean that the change itself went through; a failed change is reported as Failure instead.
+ */
+sealed class PinChangeOutcome {
+
+    /**
+     * The status read after the change, or null when the service returned no status item.
+     */
+    data class StatusRead(val status: ExtractedOrderFile?) : PinChangeOutcome()
+
+    /**
+     * The change went through, but reading the status afterwards ended in [failure].
+     */
+    data class StatusUnavailable(val failure: Failure) : PinChangeOutcome()
+}
+
 class TwoFactorResponseHandler(
     private val twoFactorAuthService: PinApi,
     serializationJson: Json,
@@ -83,6 +102,18 @@
     }
 
     /**
+     * Changes the PIN like confirmDevice and then reads the PIN status of the same device. The
+     * status is not requested when the change fails.
+     */
+    suspend fun changePinWithStatus(
+        deviceId: String,
+        request: PinCodeUpdateRequest,
+    ): Result<PinChangeOutcome> = withStatus(
+        deviceId = deviceId,
+        change = confirmDevice(token = deviceId, request = request),
+    )
+
+    /**
      * Calls disablePinDevice, which takes no arguments, and reports only success or failure.
      */
     suspend fun getSetupState(): Result<Unit> = when (val response =
@@ -91,6 +122,16 @@
         is TaggedError -> toFailure(response, PinErrorCodes.pinErrorCodes)
     }
 
+    /**
+     * Disables the PIN device like getSetupState and then reads the PIN status. The deviceId is
+     * used only for the status, because disablePinDevice takes no arguments.
+     */
+    suspend fun disablePinDeviceWithStatus(deviceId: String): Result<PinChangeOutcome> =
+        withStatus(
+            deviceId = deviceId,
+            change = getSetupState(),
+        )
+
     suspend fun verifyWithToken(
         deviceId: String,
         request: PinDeviceEnableRequest,
@@ -104,6 +145,18 @@
         }
 
     /**
+     * Enables the PIN device like verifyWithToken and then reads the PIN status of the same
+     * device. The status is not requested when enabling fails.
+     */
+    suspend fun enablePinDeviceWithStatus(
+        deviceId: String,
+        request: PinDeviceEnableRequest,
+    ): Result<PinChangeOutcome> = withStatus(
+        deviceId = deviceId,
+        change = verifyWithToken(deviceId = deviceId, request = request),
+    )
+
+    /**
      * Unlike verifyCode and sendCode, this keeps every item of the createPin response.
      */
     suspend fun submitRecovery(request: PinCreateRequest): Result<List<ExtractedOrderFile>> =
@@ -115,6 +168,27 @@
         }
 
     /**
+     * Returns a failed change as it is; after a successful one, the PIN status is read.
+     */
+    private suspend fun withStatus(
+        deviceId: String,
+        change: Result<Unit>,
+    ): Result<PinChangeOutcome> = when (change) {
+        is Failure -> change
+        else -> Success(readStatus(deviceId))
+    }
+
+    private suspend fun readStatus(deviceId: String): PinChangeOutcome =
+        when (val response = twoFactorAuthService.getPinStatus(
+            deviceId = deviceId,
+        )) {
+            is TaggedSuccess -> PinChangeOutcome.StatusRead(response.data.items.firstOrNull())
+            is TaggedError -> PinChangeOutcome.StatusUnavailable(
+                toFailure(response, PinErrorCodes.pinErrorCodes),
+            )
+        }
+
+    /**
      * Required by CurrencyStore; the error types are passed unchanged to toErrorDisplay, which
      * builds the ServerError.
      */
